When a home-screen entry fails to open its route, or the parent logout does not end the session, the failure does not say which step broke or where the app was. Make such failures name the step, the expectation and the current route, so a broken entry is found quickly.

The opens helper runs a whole list of entry and route pairs through one loop, so every entry fails from the same source lines. Whatever the compose rule throws goes straight out of the loop. The scroll call's error probably mentions the text it searched for, but nothing in the loop links it to the route that was expected. A wait that runs out probably says only that a condition was not met in time. The logout has the same gap: the click on Wyloguj and logsOut run bare, and an error from either does not say that logout was the step under test.

I want one small wrapper, step, that takes the controller, a sentence stating the expectation and the block to run. On failure it throws an AssertionError with that sentence, the current destination's route and the original message, and it keeps the original as the cause so the first stack trace survives. Splitting each pair into its own test would also name the entry, but it would repeat the login and setup for every one. Collecting failures and carrying on is worse, because after a failed entry the app may not be back on the home and later entries would fail for no reason of their own.

I catch Throwable on purpose. A failed node lookup is an AssertionError, while a wait timeout is probably a different type, and a narrower catch could miss it. The error is always rethrown, so no check gets weaker and a passing run behaves as before. The reported route is the one the destination was declared with, so a route with an argument may appear as its pattern; with no current destination it reads null. That is still enough to tell a click that did nothing from one that went to the wrong place.

Take a pair of "Klasy" and "classes" where the click leaves the app on home_teacher and the wait fails with the message "timed out". Today only "timed out" comes out. With the wrapper it reads: "Klasy" should open classes, but failed at route home_teacher: timed out. If logsOut fails with that same message while the app is still on home_parent, the text becomes: "Wyloguj" should end the session, but failed at route home_parent: timed out. The existing home tests already exercise the passing path, and I see no need for a separate test of the wording.

@@ -30,9 +30,20 @@
 class HomesTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Runs one step of a test; a failure tells what was expected and the route the app was on. */
+    private fun step(nav: NavHostController, expected: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, since failed assertions and wait timeouts need not share a narrower type.
+            val at = nav.currentDestination?.route
+            throw AssertionError("$expected, but failed at route $at: ${e.message}", e)
+        }
+    }
+
     /** Clicks each entry (a text, or a substring for the child tiles) and expects its route. */
     private fun opens(nav: NavHostController, entries: List<Pair<String, String>>, scroll: Boolean = false) {
-        for ((entry, route) in entries) {
+        for ((entry, route) in entries) step(nav, "\"$entry\" should open $route") {
             // Scrolls the scrollable node until the entry is composed, since lower tiles may be
             // off screen.
             if (scroll) rule.onNode(hasScrollAction()).performScrollToNode(hasText(entry, substring = true))
@@ -73,8 +84,10 @@
             )
         )
         // The logout button is clicked after the entries, while the parent home is on screen.
-        rule.onNodeWithText("Wyloguj").performClick()
-        rule.logsOut(nav)
+        step(nav, "\"Wyloguj\" should end the session") {
+            rule.onNodeWithText("Wyloguj").performClick()
+            rule.logsOut(nav)
+        }
     }
 
     @Test
